Let the outline color of OutlineTextView follow the view's state. The strokeColor attribute can already point at a color state list, but only the list's default color is ever used, so a title whose text color changes on focus or when disabled keeps the same outline throughout. The outline should use the color that matches the current state and update when that state changes, including lists that are transparent in some states. Layouts with a plain color, or with no outline color, must look as they do now. Layouts already pointing at a state list will start to honor it.

The outline color is read once, in the init block, through getColor on the typed array, and kept in a val of type Int. For a plain color that is all there is to know. For a reference to a color state list, getColor hands back the list's default color and throws the rest away, so by the time onDraw compares strokeColor with transparent, the per-state colors are gone. The fill does not have this limit: the text color lives in the platform's text view as a state list, and onDraw itself saves and restores textColors as a whole. The two passes therefore disagree as soon as a layout gives both of them state-dependent colors.

To fix it I need to keep the whole list and know which entry applies now. I read the attribute with getColorStateList, which wraps a plain color in a single-color list and returns null when the attribute is absent. The existing strokeColor stays as an Int but becomes a var that holds the resolved entry. That way the condition in onDraw, and the drawing code that depends on it, keep working with a simple color and need no new logic.

Resolving the color inside onDraw would be shorter, but it answers only half of the question. Something still has to ask for a redraw when the state changes, and the superclass probably does that only for its own reasons, such as a text color that actually changes. A white title with a state-dependent outline would then keep a stale outline until some unrelated redraw. Overriding drawableStateChanged is the natural hook: after the super call I resolve the color again and call invalidate only if the result differs from the one held. Changes that land on the same color cost a lookup and nothing more.

I also considered a public setter, so that screens could swap the outline color from a focus listener. That pushes the same bookkeeping onto every screen and does nothing for layouts that already name a state list in XML. The attribute is where this view takes its outline settings, so honoring what the attribute can already express is the smaller and more consistent step. Width stays a single number, since a dimension has no per-state form to honor.

Construction order needs care. The superclass constructor can reach drawableStateChanged before this class has run its own initializers, and at that moment the list field is still null even though the override is already live. Declaring it nullable and returning early covers that case, and the same early return covers a missing attribute, where strokeColor simply keeps DEFAULT_STROKE_COLOR. Once init has stored both the width and the list, it resolves the color once itself, so the first frame is right without waiting for a state change.

Take a list with 0xFFFFCC00 for focused and 0xFF000000 as the final catch-all entry, with a width of 4 pixels. Under the present lines strokeColor is 0xFF000000 for the life of the view, focused or not. Under the new lines it starts at 0xFF000000 when unfocused; on gaining focus the lookup gives 0xFFFFCC00, the values differ, the view is invalidated, and the next draw strokes in yellow. Losing focus goes back the same way. With a plain 0xFF000000, every lookup returns 0xFF000000, so no state change triggers an extra redraw from this class and the drawn color is the one used today.

A list that is transparent except when focused is probably the most useful case, and it falls out of the existing condition: the stroke pass is skipped while the resolved color is transparent and runs once it is not. A list with no catch-all entry can fail to match the current state. For that I pass the list's own default color as the fallback, which is the color getColor gives today, rather than letting the outline vanish. And when the width is not positive the outline is never drawn, so a color change alone does not ask for a redraw.

The comments have to follow. The opening description says that width and color come from the attributes and should also say that the color may be a state list and that a state change can redraw the view. The remark above the condition in onDraw should say that the color it tests is the one for the current state. Nothing changes for calling code, since both color fields are private; the visible difference is limited to layouts whose outline color is already a state list, and those should be looked over once.

A test should inflate or build the view with a two-entry list, toggle a state such as enabled, and check the color that reaches the canvas in the stroke pass for each state. It should also pin a plain color that stays constant across states, a missing attribute that gives a single fill pass, and a list whose transparent entry skips the stroke pass in one state but not in the other. Counting invalidations when the resolved color is unchanged would guard the comparison.

@@ -2,13 +2,18 @@
  * Draws outlined text by painting the text twice in onDraw: first a stroke pass in the outline
  * color, then the normal fill pass on top. The outline width and color come from the
  * OutlineTextView styleable attributes. Their defaults are a width of 0 and transparent, and
- * either one skips the stroke pass entirely. While the stroke pass swaps the paint and text color,
+ * either one skips the stroke pass entirely. The color may be a state list: the entry that matches
+ * the current drawable state is used, so the outline can differ between, say, focused and disabled,
+ * and a state change that selects another color redraws the view.
+ *
+ * While the stroke pass swaps the paint and text color,
  * isDrawing makes invalidate a no-op, so the color changes made inside onDraw don't schedule
  * another redraw.
  */
 package com.velnenor.cinemapro.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,7 +28,15 @@
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val strokeWidth: Float
-    private val strokeColor: Int
+    /**
+     * All outline colors from the attribute, or null when it is not set. It is also still null when
+     * the super constructor calls drawableStateChanged, before the init block below has run.
+     */
+    private val strokeColors: ColorStateList?
+    /**
+     * The color from strokeColors for the current drawable state. This is what onDraw uses.
+     */
+    private var strokeColor: Int = DEFAULT_STROKE_COLOR
     /**
      * True only while onDraw is between the outline pass and the restore of the fill settings.
      */
@@ -33,8 +46,9 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
         strokeWidth = array.getDimension(R.styleable.OutlineTextView_strokeWidth,
                                      DEFAULT_STROKE_WIDTH)
-        strokeColor = array.getColor(R.styleable.OutlineTextView_strokeColor, DEFAULT_STROKE_COLOR)
+        strokeColors = array.getColorStateList(R.styleable.OutlineTextView_strokeColor)
         array.recycle()
+        updateStrokeColor()
     }
 
     /**
@@ -47,12 +61,34 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Picks the outline color for the current drawable state and requests a redraw if that changes
+     * a visible outline. A state without a matching entry gets the default color of the list.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            // Without a positive width there is no outline to redraw.
+            if (strokeWidth > 0) {
+                invalidate()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         var defaultStyle: Paint.Style? = null
         var defaultStrokeWidth = 0.0f
         var defaultJoin: Paint.Join? = null
         // The outline is drawn only when it would be visible, meaning a positive width and a
-        // non-transparent color.
+        // non-transparent color for the current state. A state list can therefore hide the outline
+        // in some states.
         if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
             isDrawing = true
             // The paint is shared with the normal text drawing, so its style, width and join are
